The accrual log can be sorted by clicking a column header, but nothing on screen says which column the rows are currently ordered by, or in which direction. The default order is just as silent, so a user has to read down the values and guess. Please make the header show the sorted column and whether it is ascending or descending, from the first display onwards. It must stay correct when columns are dragged into another order. Column titles, the header tooltip, centring and the sort order itself should stay as they are.

The panel holds its sort state in two fields, sortColumn and sortDirection, which start at 1 and "desc". The comment at the top of the file says that the model reads them when it builds its SQL, and that clicking a header re-runs the query. So the information a user wants already exists in the panel. It simply never reaches the header.

In setColumnCells the only header work is on the default header renderer: if it is a DefaultTableCellRenderer, it gets the tooltip "Accrual Log" and centred text. That one renderer serves every column, so all five headers are dressed identically and none can stand out. That is the whole cause of the gap.

The smallest option I can think of is to append an arrow character to the column title. I decide against it. The title is also the column's header value, which other code could use to identify a column, and an arrow glyph depends on the font in use. A small drawn icon leaves the titles alone and looks the same wherever the header label can show an icon.

The next question is where the icon gets set. Calling setIcon once on the shared default renderer, next to the tooltip, would put the arrow on every header. The choice has to be made per column, at the moment a header is drawn. A TableCellRenderer that delegates to the default one and then adjusts the label it returns does that, and it keeps the native look, the tooltip and the centring, because the component is still the same label.

I install this wrapper on each TableColumn and do not replace the table header's default renderer. Replacing the default would make the instanceof test in setColumnCells fail on the next call, since the wrapper is not a DefaultTableCellRenderer, and it could upset a look and feel that manages its own default. With the wrapper on the columns, getDefaultRenderer still returns what it returns today, and the wrapper asks for it each time it draws.

All columns need the wrapper, not just the sorted one. The label underneath is shared, so an icon set for one column could still be there when the next header is drawn. The wrapper therefore sets the icon for the sorted column and explicitly sets null for the others. Putting it on the sorted column alone would risk arrows appearing on its neighbours with any default renderer that does not reset its icon.

The column number passed to a renderer is a view position, while sortColumn is a model index, as its comment says. Comparing them directly would work only until somebody drags a column. So the wrapper converts with convertColumnIndexToModel before comparing. Suppose the invoice date column, model index 1, is dragged to the far left. The renderer is then called with column 0 for it, which converts to 1 and matches sortColumn, so the arrow travels with the data. A direct comparison would give 0 against 1 there and mark whichever column now sits in view position 1.

The icon is 7 pixels wide and 4 high, drawn as four horizontal lines in the header's own foreground colour. For "asc" the indent is 3 minus the line number: the first line covers only offset 3 and the last runs from 0 to 6, which is a triangle pointing up. For "desc" the indent equals the line number, so the first line runs from 0 to 6 and the last is the single point at 3, pointing down. The icon restores the previous graphics colour when it finishes, so whatever is painted afterwards is not affected.

Taking the starting state as an example, sortColumn is 1 and sortDirection is "desc". Today the invoice date header is drawn exactly like the other four. With the wrapper, the header for model column 1 gets a downward triangle to the right of its title and the other four get no icon. If the state becomes 2 and "asc", model column 1 loses its icon and model column 2 shows an upward triangle.

Both new classes read the panel's fields while drawing and keep no copy, so there is no second sort state to hold in step. Installing the wrapper inside setColumnCells matters too: the cell renderers are set there, and that method is probably called again after each load because a reload rebuilds the columns. The comment on sortColumn and the one at the top of the file gain a mention of this second reader, since both describe what the sort state is for.

Some limits are worth stating. If a look and feel returns something other than a JLabel, the wrapper hands it back untouched and there is no arrow, which is no worse than now. The icon also takes some width from the title, so in a very narrow column the label may shorten its text; how that looks at the usual widths still has to be checked on screen. Navigation constructs the panel with no arguments, and that does not change.

A test can ask each column's header renderer for its component and look at the icon. In the default state only model column 1 should have one, and it must still do so after that column is moved. Asking for the sorted column first and an unsorted one next should give a null icon the second time, which pins down the shared label. Painting the icon into a small image for "asc" and "desc" would fix the two shapes, and the tooltip should still read "Accrual Log".

@@ -2,7 +2,8 @@
  * Shows accrual item invoices in a read-only, sortable table that is filled one page of up to 200
  * rows at a time from the database through Params.db_statement. The panel keeps the search state:
  * whereClause, sortColumn and sortDirection. The inner model reads that state whenever
- * executeQuery builds its SQL. Clicking a header or running a new search re-runs the query from
+ * executeQuery builds its SQL, and the column headers read it to draw an arrow beside the title of
+ * the sorted column. Clicking a header or running a new search re-runs the query from
  * the first page. The back and forward buttons page through the results, and each page is fetched
  * by running the query again and stepping the cursor past the earlier rows. A double-click or
  * Enter opens AccrualItemDetails for a row, and that dialog calls previousRecord and nextRecord to
@@ -16,11 +17,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
@@ -33,6 +36,7 @@
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -84,8 +88,8 @@
    private String whereClause = null;
 
    /**
-    * Model column index used for the SQL order by; the default is column 1 (invoice date)
-    * descending, so the latest invoices come first.
+    * Model column index used for the SQL order by and for the arrow drawn in the column header;
+    * the default is column 1 (invoice date) descending, so the latest invoices come first.
     */
    private int sortColumn = 1;
    private String sortDirection = "desc";
@@ -350,6 +354,12 @@
          ((DefaultTableCellRenderer)headerRenderer).setHorizontalAlignment(JLabel.CENTER);
       }
 
+      // Every column gets the sort renderer, not just the sorted one, because the label it adjusts
+      // is shared and its icon must be set or removed each time a header is drawn.
+      SortHeaderRenderer sortHeaderRenderer = new SortHeaderRenderer();
+      for (int i = 0;i < accrualLogTable.getColumnModel().getColumnCount();i++)
+         accrualLogTable.getColumnModel().getColumn(i).setHeaderRenderer(sortHeaderRenderer);
+
       MyDefaultCellRenderer renderer;
 
       // Each column gets its own renderer instance because tooltip and alignment are stored on the
@@ -651,6 +661,71 @@
       int accrualStatus = ((Integer)accrualLogModel.getKeyValueAt(selectedRow, 3)).intValue();
 
       return(new Integer(accrualStatus));
+   }
+
+
+   /**
+    * Draws a column header with the table header's default renderer and adds the sort arrow to the
+    * column that the rows are ordered by.
+    */
+   class SortHeaderRenderer implements TableCellRenderer
+   {
+      private SortIcon sortIcon = new SortIcon();
+
+      public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                     boolean hasFocus, int row, int column)
+      {
+         TableCellRenderer defaultRenderer = accrualLogTable.getTableHeader().getDefaultRenderer();
+         Component component = defaultRenderer.getTableCellRendererComponent(table, value, isSelected,
+                                                                             hasFocus, row, column);
+
+         if (component instanceof JLabel) {
+            JLabel label = (JLabel)component;
+
+            // The column given here is a view position, but sortColumn is a model index, so the
+            // arrow follows its column when the user drags it elsewhere.
+            if (accrualLogTable.convertColumnIndexToModel(column) == sortColumn)
+               label.setIcon(sortIcon);
+            else
+               label.setIcon(null);
+
+            // Title on the left, arrow on the right
+            label.setHorizontalTextPosition(JLabel.LEFT);
+         }
+
+         return(component);
+      }
+   }
+
+   /**
+    * Small triangle that points up for an ascending sort and down for a descending one.
+    */
+   class SortIcon implements Icon
+   {
+      public int getIconWidth()
+      {
+         return(7);
+      }
+
+      public int getIconHeight()
+      {
+         return(4);
+      }
+
+      public void paintIcon(Component c, Graphics g, int x, int y)
+      {
+         Color oldColor = g.getColor();
+         g.setColor(c.getForeground());
+
+         boolean ascending = sortDirection.equals("asc");
+         for (int line = 0;line < 4;line++) {
+            // Ascending lines grow from a point to full width, descending lines shrink to a point
+            int indent = ascending ? 3 - line : line;
+            g.drawLine(x + indent, y + line, x + 6 - indent, y + line);
+         }
+
+         g.setColor(oldColor);
+      }
    }
 
 
